The rows of the picture quality picker describe each size poorly. A row shows only a pixel count and the raw width and height, so the user has to work out whether a size is 4:3 or 16:9. The pixel count is also cut down instead of rounded, so 4608*3456 reads as 1592 units of ten thousand when 1593 is nearer. Round the count to the nearest unit, and show the aspect ratio after the dimensions whenever the offered sizes differ in shape. Keep the order of the rows, the checked row and the VIP marking as they are.

Each row name is currently built from three things: a count `f`, the unit text `txtW`, and the width and height in brackets. The dimensions do contain the shape, but only for someone who divides them mentally. For a document scanner the shape matters, because a 16:9 frame and a 4:3 frame cover a page differently. Two rows with different shapes look like nothing more than a larger and a smaller number.

The count has a separate fault. The expression `((pixel + 0.5) / 10000).toInt()` looks like the usual add-a-half rounding idiom, but the half is added before the division. It therefore adds half a pixel, not half a unit of ten thousand, and `toInt()` then truncates. For whole pixel counts this is the same as plain truncation. Adding 5000 before an integer division by 10000 gives the intended rounding without floating point.

Take 4608*3456, which is 15925248 pixels. The present expression gives 1592.52485 before `toInt()`, so the row says 1592. With 5000 added first, the integer division gives 1593. A size of 4608*2592 has 11943936 pixels and reads 1194 under both forms, because its remainder is below half a unit. If these two sizes are offered together, the first row gains 4:3 and the second gains 16:9 after the closing bracket.

For the shape I could reduce width and height by their greatest common divisor, but that gives poor names for real camera sizes. 1920*1088 would become 30:17, although everybody calls it 16:9, and 4000*1848 would become 500:231. I prefer to compare the quotient of the sides with a short list of familiar ratios and accept a small difference. 1920*1088 has a quotient of about 1.7647, which is about 0.013 away from 16:9, so a tolerance of 0.02 covers it. The closest listed neighbours are 5:4 and 4:3, which are about 0.083 apart, so one size can never match two entries.

A size that matches nothing in the list still needs a readable name. 4000*1848 has a quotient of about 2.1645, which is too far from 2:1, so it is shown as 2.16:1. I round to two decimals through an integer and build the string from the resulting number. That always uses a dot as the decimal separator, whereas a locale-dependent format could print a comma on some devices. I always divide the longer side by the shorter one, so 3000*4000 is named 4:3 just like 4000*3000. The bracketed dimensions still show which side is which.

The ratio is only useful when it separates rows. If every size on the device is 4:3, repeating 4:3 on each row makes the text longer and tells the user nothing new. I therefore compute the ratios for all sizes before the loop and append them only when more than one distinct name occurs. Comparing the names rather than the raw quotients matters here: 4640*3472 and 4000*3000 have slightly different quotients, but both are called 4:3 and should count as the same shape.

I considered grouping the rows by shape, which would make the differences even more obvious. However, `currentIndex` is compared with the loop index, so the row position and the index into `sizes` are the same thing here. The item listener probably relies on that too when it handles a pick. Reordering or adding heading rows would put the wrong size behind a row, so the change has to stay inside the text. The ratios are kept in a list parallel to `sizes` and read with the same `i`.

The `vip` flag is computed from `pixel`, not from the displayed count, and I leave that comparison alone. One consequence is worth knowing: a first size with 4996000 pixels will read 500 instead of 499, yet it is still below 5000000 and so is not flagged. That is correct, because the label is a rounded description and the flag uses the exact product. The colour follows `vip` and is not affected either.

The shape and label logic needs only integers and strings, so I put it in the companion object as internal functions. A test can then call them without building a `CameraFragment` or inflating a view. The cases to pin down are 4608*3456 giving 1593, 4608*2592 staying at 1194, 1920*1088 being named 16:9, 4000*1848 being named 2.16:1, and a portrait size getting the same name as its landscape counterpart. A label built without a ratio should end at the closing bracket.

Two things remain to be checked outside this code. The item listener should identify a pick by position and not by parsing the row name; that is likely, but the name does change. The rows also become a few characters longer on devices with mixed shapes, so the item layout should be looked at on a narrow screen with the largest size. The header comment also needs to mention the rounding and the ratio, since it describes what each row contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture quality picker inside the flash panel. It lists each picture size with its
- * pixel count in units of ten thousand, checks the current index, and flags the first size as VIP
+ * pixel count rounded to units of ten thousand and, when the sizes differ in shape, with its
+ * aspect ratio. It also checks the current index, and flags the first size as VIP
  * when it has at least 5000000 pixels. Item picks go to HdItemClickListener and clicks on the
  * picker root go to SelectClickListener. Opening the picker also clears hdEnabled, syncs it and
  * saves it under key_hd_red_pt.
@@ -16,6 +17,8 @@
 import app.common.selectsingle.SelectClickListener
 import app.common.selectsingle.SelectItem
 import base.storage.KeyValueStore
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HdQualityClickListener(val fragment: CameraFragment) : View.OnClickListener {
 
@@ -36,6 +39,11 @@
         val context = container.context
         val txtW = context.getString(R.string.common_unit_w)
 
+        // Same order as sizes, so both lists are read with the same index below.
+        val ratios = sizes.map { aspectRatio(it.width, it.height) }
+        // A shape that every size shares does not help to tell the rows apart, so it is left out.
+        val mixedRatios = ratios.distinct().size > 1
+
         val items = ArrayList<SelectItem>()
         for (i in sizes.indices) {
             val size = sizes[i]
@@ -43,9 +51,8 @@
             // Only index 0 can be VIP; e.g. 4000*3000=12000000 at index 0 is VIP, while the same
             // size at index 1 is not.
             val vip = (pixel >= 5000000 && i == 0)
-            // 以万像素为单位显示
-            val f = ((pixel + 0.5) / 10000).toInt()
-            val name = "${f}$txtW(${size.width}*${size.height})"
+            val ratio = if (mixedRatios) ratios[i] else null
+            val name = sizeLabel(size.width, size.height, txtW, ratio)
             val checked = pictureSizeController.currentIndex == i
             val color = if (vip) R.color.select_single_vip_item_color else R.color.common_white
             items.add(SelectItem(name, checked, vip, color))
@@ -93,4 +100,41 @@
             kvStore.save()
         }
     }
+
+    companion object {
+        // Shapes shown by their usual name; any other shape is shown as a decimal to 1.
+        private val STANDARD_RATIOS = listOf(
+            1 to 1,
+            5 to 4,
+            4 to 3,
+            3 to 2,
+            16 to 9,
+            2 to 1
+        )
+
+        // Lets slightly padded sizes keep their usual name, e.g. 1920*1088 still counts as 16:9.
+        // It is below half the smallest gap between two listed shapes, so at most one matches.
+        private const val RATIO_TOLERANCE = 0.02
+
+        // Names the shape as long side to short side, so 4000*3000 and 3000*4000 are both 4:3.
+        internal fun aspectRatio(width: Int, height: Int): String {
+            val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+            val standard = STANDARD_RATIOS.firstOrNull { (longSide, shortSide) ->
+                abs(ratio - longSide.toDouble() / shortSide) < RATIO_TOLERANCE
+            }
+            if (standard != null) {
+                return "${standard.first}:${standard.second}"
+            }
+            // e.g. 4000*1848 gives 2.16:1.
+            return "${(ratio * 100).roundToInt() / 100.0}:1"
+        }
+
+        // Builds the text of one row; a null ratio leaves the shape out.
+        internal fun sizeLabel(width: Int, height: Int, unit: String, ratio: String?): String {
+            // 以万像素为单位显示，四舍五入
+            val count = (width * height + 5000) / 10000
+            val label = "$count$unit($width*$height)"
+            return if (ratio == null) label else "$label $ratio"
+        }
+    }
 }
